On the level list, a row's "more correct answers to unlock" hint can show or hide based on an old solved total. Visibility is decided before the total is refreshed for that bind, so a row bound first, or rebound after scores change, uses the previous value (0 on a new adapter). The row can then show a negative count or hide a hint that should be visible. Collapsed rows past the level limit also still react to taps and can open levels the player should not reach. Each row should reflect the current scores, and hidden rows should ignore taps.

Today onBindViewHolder works in a fixed order. It sets the level name and reads the all-levels-unlocked preference. For rows up to levelLimits it then sets the visibility of tvMoreCorrectAnswerToUnlockLevel by comparing totalNoOfImagesSolved with that level's threshold. Only after that does it zero the field and recompute it through getTotalNoLevelImagesSolved. The field's own comment admits that earlier checks see the value from the previous bind, or 0 before the first bind. So the first visibility decision in every bind uses a stale number, while the hint text, built later in setScoreAndMoreCorrectAnswerView, uses the fresh one.

Here is a concrete case. Take thresholds 8, 16 and 24 for levels 0, 1 and 2, with saved scores adding up to 30. Suppose row 2 is the first row bound on a new adapter. That can happen when the list restores a scrolled position, or when rows are rebound after scores change. Under the current order the check is 0 >= 24, which is false, so the hint becomes VISIBLE. The text is then written with the fresh total as 24 - 30, so the row shows "-6" followed by the level message. With the total computed first, the check is 30 >= 24 and the hint is INVISIBLE, which is correct. Another case: the total drops below a threshold after the previous bind. The stale total hides a hint that should be shown.

Row 0 was partly covered up. The later `if (poss == 0)` block repeats the same three-way visibility decision after the refresh. That is why the bug mostly shows on rows above 0. This repeated block is a patch for the ordering problem, not a real rule. Once the total is refreshed at the very top of the bind, the first block already gives row 0 the same answer. The repeat is then only harmful.

It is harmful in one case. setScoreAndMoreCorrectAnswerView sets the hint to GONE when poss equals levelLimits, with a comment that the last visible level unlocks nothing. When levelLimits is 0, the current `poss == 0` block runs after that call and sets the hint back to VISIBLE or INVISIBLE. The last level then shows an unlock hint for a level that does not exist. Removing the repeated block lets the GONE stand. That is the only visible difference for row 0, and it is the behaviour the comment describes.

So the plan is to move the recompute to just after the preference read. I keep the existing comment about passing levelLimits, so the total is the same for every row. I drop the later `totalNoOfImagesSolved = 0` and the second recompute. The `poss == 0` branch is removed, and its else body becomes an `if (poss != 0)` block with the same conditions. I considered the other fix the code suggests: keep the order and add the same re-check after the refresh for every row, the way it is done for row 0. That would decide visibility twice per bind, and it would keep overriding the last-level GONE. Computing the total once, before anything reads it, is simpler and removes the stale read completely.

The field's comment has to change too. It currently says the value is recomputed partway through the bind, and that would become false. The new wording says the value is refreshed at the start of every bind, and that onClick sees the value from the latest bind. The comment above the setScoreAndMoreCorrectAnswerView call is reworded as well. The total is no longer refreshed just before that call. The ordering that still matters is that the call comes after the hint visibility is set, so its GONE for the last level wins.

The second part concerns taps. Rows past levelLimits collapse flLevel and mark the inner views not clickable. The comment notes that the item view's own listener stays attached. onClick then decides from the adapter position, isAllLevelUnlock and the total. For positions 1 to 5 it opens the level if the total reaches the previous position's threshold. Take levelLimits 2. Position 3 checks the threshold of level 2, which the maps probably hold, and could open a level beyond the limit. Position 4 looks up level 3. The maps are probably built only up to levelLimits, so SparseIntArray.get returns 0 there, and any total reaches it, so the tap opens the level with no shake at all. If a collapsed row receives a tap, it can start ActivityCategoryGrid for a level the player should not reach. An early return in onClick for positions greater than levelLimits closes that gap. I also update the collapse comment and the onClick comment to describe the dropped taps.

I am deliberately not setting flLevel clickable again on visible rows. If the frame became clickable with no listener of its own, it could swallow touches meant for the item view and break every level. Leaving it alone keeps today's tap behaviour on visible rows. I am also leaving the redundant equality test in the padlock branch alone. It gives the same result as the >= test that follows it, and it has nothing to do with staleness.

A few edge cases. A tap on a row after an unlock-all change still uses isAllLevelUnlock from the latest bind, as before. For position 0, levelLimits is never below 0 in practice, so the new guard never blocks level 0. A position reported as NO_POSITION is -1, which passes the guard and hits none of the branches, the same as today. The score text and the padlock decisions for levels above 0 already used the fresh total, so they do not change.

A test should bind a row other than 0 first on a new adapter whose saved total exceeds that row's threshold. It should check that the hint is INVISIBLE and not a visible negative count. It should rebind row 1 after lowering the saved scores below threshold 0 and check that the hint is visible. With levelLimits 0, it should check that row 0's hint is GONE. Finally, it should check that clicking a row at position levelLimits + 1 or higher starts no activity, even when its looked-up threshold is 0.

@@ -52,9 +52,9 @@
 	 */
 	private Animation animShake = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.animation_shake);
 	/**
-	 * Sum of solved images across all the category's levels. It is recomputed partway through
-	 * onBindViewHolder, so checks before that point see the value left by the previous bind, or 0
-	 * before the first bind.
+	 * Sum of solved images across all the category's levels. It is recomputed at the start of
+	 * every onBindViewHolder, so every lock check in a bind sees the saved scores as they are now,
+	 * and onClick sees the value from the latest bind.
 	 */
 	private int totalNoOfImagesSolved;
 	/**
@@ -91,6 +91,9 @@
 		holder.tvLevelName.setText(levelsName[poss]);
 		isAllLevelUnlock = SharedPreferenceHelper.getSharedPreferencesBoolean(context,
 				"is_all_levels_unlock", false);
+		// Refresh the total before any check reads it. Passing levelLimits instead of poss makes
+		// the total cover every level, so it is the same for every row.
+		totalNoOfImagesSolved = getTotalNoLevelImagesSolved(categoryName, levelLimits);
 		// Rows up to levelLimits start with the padlock shown. It is removed further down for
 		// level 0 and for levels whose unlock threshold is met.
 		if (poss <= levelLimits) {
@@ -112,37 +115,20 @@
 			// only sees a level as solved after its row has been bound here.
 			noOfCatLevelSolved(categoryName, poss);
 		} else if (poss > levelLimits) {
-			// Rows past the limit collapse and their inner views stop taking clicks, but the item
-			// view's own listener stays attached.
+			// Rows past the limit collapse and their inner views stop taking clicks. The item
+			// view's own listener stays attached, so onClick ignores taps on these positions.
 			holder.flLevel.setVisibility(View.GONE);
 			holder.tvMoreCorrectAnswerToUnlockLevel.setVisibility(View.GONE);
 			holder.flLevel.setClickable(false);
 			holder.tvMoreCorrectAnswerToUnlockLevel.setClickable(false);
 		}
 
-		totalNoOfImagesSolved = 0;
-		// Passing levelLimits instead of poss makes the total cover every level, so it is the same
-		// for every row.
-		totalNoOfImagesSolved = getTotalNoLevelImagesSolved(categoryName, levelLimits);
-
-		// This call must come after the total is refreshed, because the remaining-answers text
-		// subtracts it.
+		// The total was refreshed at the top of this bind, so the remaining-answers text that
+		// subtracts it is current. This call comes after the hint's visibility is set above, so
+		// the last visible level keeps its hint hidden.
 		setScoreAndMoreCorrectAnswerView(poss, holder);
 
-		if (poss == 0) {
-
-			if (isAllLevelUnlock) {
-				holder.tvMoreCorrectAnswerToUnlockLevel
-						.setVisibility(View.INVISIBLE);
-
-			} else if (totalNoOfImagesSolved >= eightyPercentOfImagesInCategory.get(poss)) {
-				holder.tvMoreCorrectAnswerToUnlockLevel
-						.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tvMoreCorrectAnswerToUnlockLevel
-						.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (poss != 0) {
 
 			// A level above 0 unlocks on the previous level's threshold. With thresholds 8 and 16
 			// for levels 0 and 1, a total of 10 unlocks level 1 but not level 2. The equality test
@@ -194,9 +180,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// Level 0 always opens. Positions 1–5 follow one rule: open when all levels are
-			// unlocked or the total reaches the previous position's threshold, otherwise shake the
-			// row. Other positions do nothing.
+			// Rows past levelLimits are collapsed but their item view still takes taps, so those
+			// taps are dropped here. Otherwise level 0 always opens. Positions 1–5 follow one rule:
+			// open when all levels are unlocked or the total reaches the previous position's
+			// threshold, otherwise shake the row. Other positions do nothing.
+			if (getAdapterPosition() > levelLimits) {
+				return;
+			}
 			if (getAdapterPosition() == 0) {
 				Intent level_1 = new Intent(context, ActivityCategoryGrid.class);
 				level_1.putExtra("category", categoryName);
